The picked-file check looks only at the file name and the size cap. A zero-byte file, or any file renamed to end in .pdf or .epub, is accepted. The app then switches to uploading and sends bytes that can never be imported. The user waits on a doomed upload instead of being told right away what is wrong.

Files should also be rejected, with a clear message in the same error slot as today, when they are empty or their content does not look like the format their extension claims. All currently accepted real PDF and EPUB files must still pass unchanged.

Today the handler lowercases the name with Locale.ROOT and checks two things. The name must end in ".pdf" or ".epub", and the byte count must not exceed 20971520. Any file that passes both gets a fresh requestId. The state moves to UPLOADING, and a DocumentUploader is launched on the view model scope. The bytes themselves are never looked at. A file named "notes.pdf" that is really a Word document passes. So does a zero-length "book.epub" that some pickers hand over when a cloud file failed to download. Both consume a request id and flip the UI into UPLOADING. The failure then only shows up later, from whatever the upload path reports, which is probably far less clear than the local messages this handler already writes.

The fix belongs in this handler, because it already owns the accept/reject decision and already writes a user-facing error through the compareAndSet loop with copy mask 447. I want more reasons to reject, not a new way of reporting. The error state, the busy check, and the early fileState.setValue(null) stay exactly as they are. Only the chain that computes `error` grows.

I check content by signature rather than by parsing, since the bytes are already in memory and a full parse would duplicate work the import backend does. For PDF the marker is "%PDF-". Real-world PDF files sometimes carry a few bytes of junk before it, and readers tolerate the header anywhere in the first 1024 bytes. So I search that window instead of demanding offset 0. Otherwise some files that upload fine today would be newly rejected. For EPUB the container is a ZIP, so the file must open with the local file header signature "PK" 3 4. I deliberately do not require the "mimetype" entry to sit first. Many EPUBs in the wild get that wrong and still import, and tightening that far would reject files that work now.

The order of checks matters for the messages. The extension check stays first, so a ".docx" still gets "请上传 PDF 或 EPUB 文件". An empty file comes next with its own message, "文件内容为空". An empty file would also fail the signature test, but telling the user it is empty is more useful than calling it an invalid PDF. The size cap comes third, unchanged in value and message, now read from a named constant instead of the bare 20971520. Last comes the signature test. Its message names the expected format: "文件不是有效的 PDF" or "文件不是有效的 EPUB". To know which signature to test, I keep the result of the ".pdf" endsWith call in a local rather than calling it twice.

The helper doing byte comparison must never index past the array. Bounds are checked once up front in matchesAt: a negative offset, or one where the magic would run off the end, returns false. The PDF window loop computes its last start offset as the smaller of length minus magic length and 1023. A file shorter than five bytes yields a negative limit, the loop body never runs, and the file is rejected. A header starting exactly at offset 1023 still counts, because the window is about where the header starts. The byte arrays are built from char and int constants in array initializers. These narrow implicitly to byte because every value fits, so no casts are needed.

Take "notes.pdf" whose bytes begin with "PK" 3 4 and whose length is 48000. Today the extension passes, 48000 is not above 20971520, error is null, and an upload starts. With the new lines the extension and size still pass. hasPdfHeader then finds no "%PDF-" in the first 1024 bytes, so error becomes "文件不是有效的 PDF" and no request id is consumed. Take "Book.EPUB" of length 0. Today it lowercases to "book.epub", passes, and starts uploading zero bytes. Now it stops at the empty check with "文件内容为空".

A genuine "paper.pdf" beginning with "%PDF-1.7", or an EPUB beginning with the ZIP signature, follows exactly today's path. The requestId is incremented, pendingRequest is cleared, the name and size are recorded, the state goes to UPLOADING, and DocumentUploader is launched. Nothing about the accepted path or the DocumentUploader arguments changes. The only caller constructs the action with the view model and a fresh mutable state, and that keeps working since the constructor and invoke signature are untouched.

The header comment describing the check has to mention content now, and the inline comment above the chain must say more than "PDF or EPUB up to 20 MB". Both get updated so they stay true.

Tests should pin down several cases: a PDF header at offset 0 and at offset 1023 passes, while one starting at 1024 is rejected; a four-byte "%PDF" without the dash is rejected; a ".epub" starting "PK" 3 4 passes and one starting "PK" 5 6 is rejected; an empty file gets the empty message, not the invalid one; an oversized file still gets the size message ahead of any signature complaint. They should also check that a rejected file leaves requestId unchanged, and that the busy states still drop the file silently.

@@ -1,7 +1,9 @@
 /*
  * Handles a picked file given as a name and its bytes. It clears the pending file state and does
- * nothing more while an upload or submit is in progress. Otherwise it checks the extension and
- * size: a failure writes an error into the UI state, and a pass starts a new tagged upload. Each
+ * nothing more while an upload or submit is in progress. Otherwise it checks the extension, that
+ * the file is not empty, the size, and that the leading bytes match the claimed format (a PDF
+ * header or a ZIP container for EPUB): a failure writes an error into the UI state, and a pass
+ * starts a new tagged upload. Each
  * UI-state change is a compareAndSet retry loop on the view model's MutableStateFlow.
  */
 package app.study;
@@ -20,6 +22,12 @@
 public final class UploadAction implements Function2 {
 	public final AiConsentViewModel viewModel;
 	public final MutableState fileState;
+
+	private static final int MAX_BYTES = 20971520;
+	// Readers accept the PDF header anywhere in the first 1024 bytes of the file.
+	private static final int PDF_HEADER_WINDOW = 1024;
+	private static final byte[] PDF_MAGIC = {'%', 'P', 'D', 'F', '-'};
+	private static final byte[] ZIP_MAGIC = {'P', 'K', 3, 4};
 
 	public UploadAction(AiConsentViewModel aiConsentViewModel, MutableState state) {
 		this.viewModel = aiConsentViewModel;
@@ -48,11 +56,17 @@
 			String lowerName = name.toLowerCase(Locale.ROOT);
 			Intrinsics.checkExpression("toLowerCase(...)", lowerName);
 			String error;
-			// only PDF or EPUB files up to 20 MB are accepted
-			if (!StringsKt.endsWith(lowerName, ".pdf", false) && !StringsKt.endsWith(lowerName, ".epub", false)) {
+			// only non-empty PDF or EPUB files up to 20 MB whose content matches the extension are
+			// accepted
+			boolean isPdf = StringsKt.endsWith(lowerName, ".pdf", false);
+			if (!isPdf && !StringsKt.endsWith(lowerName, ".epub", false)) {
 				error = "请上传 PDF 或 EPUB 文件";
-			} else if (length > 20971520) {
+			} else if (length == 0) {
+				error = "文件内容为空";
+			} else if (length > MAX_BYTES) {
 				error = "文件大小不能超过 20MB";
+			} else if (isPdf ? !hasPdfHeader(bytes) : !hasZipHeader(bytes)) {
+				error = isPdf ? "文件不是有效的 PDF" : "文件不是有效的 EPUB";
 			} else {
 				error = null;
 			}
@@ -78,4 +92,32 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Searches for "%PDF-" starting at any offset inside the header window.
+	private static boolean hasPdfHeader(byte[] bytes) {
+		int last = Math.min(bytes.length - PDF_MAGIC.length, PDF_HEADER_WINDOW - 1);
+		for (int offset = 0; offset <= last; offset++) {
+			if (matchesAt(bytes, offset, PDF_MAGIC)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// An EPUB is a ZIP container, so it must open with a local file header signature.
+	private static boolean hasZipHeader(byte[] bytes) {
+		return matchesAt(bytes, 0, ZIP_MAGIC);
+	}
+
+	private static boolean matchesAt(byte[] bytes, int offset, byte[] magic) {
+		if (offset < 0 || offset + magic.length > bytes.length) {
+			return false;
+		}
+		for (int i = 0; i < magic.length; i++) {
+			if (bytes[offset + i] != magic[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
